The biometric vault recovers badly when something fails. Once the Keystore key is permanently invalidated, getEncryptCipher throws on every call until someone calls clear, so the user cannot save credentials again. It should recover by itself and drop the saved pair that the dead key protected. A save that fails halfway can leave a ciphertext beside the wrong IV; after a failed save, no pair should remain. A failed deletion in clear should not stop the remaining removals. Errors for damaged stored data should say what is wrong, keeping today's exception types.

I start with getEncryptCipher, because its failure affects users most directly. It makes one attempt: it gets a Cipher for TRANSFORMATION and calls init with Cipher.ENCRYPT_MODE and whatever getOrCreateSecretKey returns. Android throws KeyPermanentlyInvalidatedException from init when the key can never be used again, for example because a new fingerprint was enrolled on a key that is bound to the enrolled set. Nothing in getEncryptCipher handles that exception.

Judging by its name, getOrCreateSecretKey probably returns the existing key whenever the alias is present. The invalidated key is still present under the alias, so the next call gets the same key and fails in the same way. The only way out is a call to clear. The vault knows exactly what has happened and holds everything it needs to recover, so it should not depend on a caller to do that.

I want getEncryptCipher to catch KeyPermanentlyInvalidatedException, run clear, and try once more with a new key. Clearing the entries as well as the key is deliberate. The stored ciphertext was encrypted with the dead key, so no cipher can read it any longer. If it stayed beside a new key, hasSavedCredentials, which looks for a non-empty ciphertext, could keep advertising a pair that can only fail at decryption.

A single retry is enough. If deleting the key fails silently inside clear, the second attempt meets the same dead key and the same exception type escapes, as it does today. If clear itself throws because the store refuses a deletion, I rethrow the original KeyPermanentlyInvalidatedException and attach the store error as suppressed. The caller then still sees the cause that matters, and the secondary failure is not lost.

I limit the recovery to that one exception type. Catching GeneralSecurityException would be shorter, but it would also cover failures that may be temporary, and wiping a readable pair because of a temporary Keystore fault is worse than reporting the fault. KeyPermanentlyInvalidatedException is the one signal which says that the old data is lost anyway.

The client of the vault calls getEncryptCipher, getDecryptCipher, saveCredentials, decryptCredentials and clear, and it probably reacts to some exception types already. That is why I do not introduce a vault-specific exception. Decryption with an invalidated key should keep throwing from init inside getDecryptCipher, because there the caller has to learn that the saved login is gone. Encryption is different, since it is about to replace the old pair in any case.

The second weakness is in saveCredentials. It writes the ciphertext with one putDirect call and the IV with another. Suppose the store holds ciphertext C1 and IV1 from an earlier save, and a new save produces C2 and IV2. If the first write succeeds and the second one throws, today's code leaves C2 beside IV1. Both entries are non-empty, so the vault looks filled, yet AES-GCM rejects that combination every time.

With the new behaviour, the same failure removes both entries and then rethrows the write error, so the vault is empty instead of broken. I also compute both Base64 strings before the first write, so that only the store itself can fail between the two calls. I considered putting the previous values back, but that means further writes to a store that has just refused one. It could also bring back an old password after the user has tried to save a new one. Deleting is simpler, and its result is easier to describe.

This has a cost that I accept. If the very first write fails without touching the store, the old pair C1 and IV1 is still valid, and the cleanup removes it. From here I cannot tell whether a failed putDirect has stored anything, so I prefer an empty vault to a doubtful one. Whether the store reports every write failure synchronously from putDirect still has to be checked; a failure that it only meets later, in the background, would not reach this handler.

The third weakness is in clear. The two ksafe.delete calls run first, with no protection, and only the key deletion sits inside runCatching. If deleting KEY_CIPHERTEXT throws, neither the IV nor the key is touched. I want each step to be attempted regardless of the one before it, which try and finally express directly. A store failure still reaches the caller afterwards, and Keystore errors during key deletion remain swallowed as they are now. The deletion of the two entries becomes a shared helper, because a failed save needs precisely the same operation.

The last part is the messages. Both stored values go straight into Base64.decode, which throws IllegalArgumentException with a generic text that does not say which entry is damaged. Take a stored ciphertext cut down to QUJDR: five characters leave one character over after the first group of four, so the decoder rejects it. Today the error only says that the Base64 is bad. With the change, the message reads "Stored entry 'credentials_ciphertext' is not valid Base64", and the decoder's exception is kept as the cause. A damaged IV gets the same text with its own entry name.

A ciphertext that decodes properly but fails authentication makes doFinal throw AEADBadTagException, which often carries little or no text. I rethrow the same type with a message saying that the stored credentials do not match the key or IV of the cipher, and I set the first exception as the cause through initCause, since this class has no constructor that takes one. Other exceptions from doFinal pass through untouched, because they can mean something else, such as a missing user authentication. None of the messages contains the email, the password or a stored value.

For ordinary use, nothing should differ. With a healthy key, getEncryptCipher returns from its first attempt and clears nothing. A successful save encrypts the same text with the same separator and writes the same two Base64 strings, ciphertext first, so pairs that are already stored remain readable. The decrypted text still goes into the same split with a limit of 2.

Tests should pin the failure paths. With a key that makes init throw KeyPermanentlyInvalidatedException once, getEncryptCipher should return a cipher and hasSavedCredentials should then be false. With a store whose write of KEY_IV throws, saveCredentials should rethrow that error and leave both entries empty. With a store whose deletion of KEY_CIPHERTEXT throws, clear should still remove the IV and the key before it fails. The decoding errors need a check of type, entry name and cause. The Keystore cases probably need an instrumented test or a fake provider, since the real key lives on the device.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import eu.anifantakis.lib.ksafe.KSafe
 import eu.anifantakis.lib.ksafe.KSafeEncryptionMode
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,30 +30,40 @@
     )
 
     /**
-     * The two stored entries are removed first, and runCatching stops any Keystore error during
-     * key deletion from escaping clear.
+     * The two stored entries are removed first, and the key is deleted even if that removal fails.
+     * An error from the removal still reaches the caller, while runCatching stops any Keystore
+     * error during key deletion from escaping clear.
      */
     fun clear() {
-        ksafe.delete(KEY_CIPHERTEXT)
-        ksafe.delete(KEY_IV)
-        runCatching {
-            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-                .deleteEntry(KEY_ALIAS)
+        try {
+            deleteStoredEntries()
+        } finally {
+            runCatching {
+                KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+                    .deleteEntry(KEY_ALIAS)
+            }
         }
     }
 
     /**
      * Returns null when no ciphertext is stored or the decrypted text has no separator; the cipher
-     * should come from getDecryptCipher so that it carries the saved IV.
+     * should come from getDecryptCipher so that it carries the saved IV. A ciphertext that is not
+     * valid Base64 raises IllegalArgumentException, and one that does not match the key or IV of
+     * the cipher raises AEADBadTagException.
      */
     fun decryptCredentials(cipher: Cipher): SavedBiometricCredentials? {
         val encryptedCredentials = ksafe.getDirect(KEY_CIPHERTEXT, "")
             .takeIf { it.isNotEmpty() }
             ?: return null
 
-        val plainCredentials = cipher.doFinal(
-            Base64.decode(encryptedCredentials, Base64.NO_WRAP)
-        ).toString(Charsets.UTF_8)
+        val encryptedBytes = decodeStoredEntry(KEY_CIPHERTEXT, encryptedCredentials)
+        val plainCredentials = try {
+            cipher.doFinal(encryptedBytes).toString(Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(
+                "Stored credentials do not match the key or IV of the cipher"
+            ).apply { initCause(e) }
+        }
         val parts = plainCredentials.split(SEPARATOR, limit = 2)
         return if (parts.size == 2) {
             SavedBiometricCredentials(email = parts[0], password = parts[1])
@@ -74,18 +86,27 @@
             init(
                 Cipher.DECRYPT_MODE,
                 secretKey,
-                GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(iv, Base64.NO_WRAP))
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, decodeStoredEntry(KEY_IV, iv))
             )
         }
     }
 
     /**
      * No IV is passed here, so the cipher chooses one, and saveCredentials reads it back from
-     * cipher.iv.
+     * cipher.iv. A permanently invalidated key is replaced once, and the stored entries are cleared
+     * with it because nothing can decrypt them any more.
      */
     fun getEncryptCipher(): Cipher {
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        return try {
+            createEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            try {
+                clear()
+            } catch (clearError: Exception) {
+                e.addSuppressed(clearError)
+                throw e
+            }
+            createEncryptCipher()
         }
     }
 
@@ -96,14 +117,51 @@
 
     /**
      * Each call overwrites both entries, and the IV is saved beside the ciphertext because
-     * decryption cannot start without it.
+     * decryption cannot start without it. If either write fails, both entries are deleted before
+     * the error is rethrown, because a ciphertext beside the IV of another save is unreadable.
      */
     fun saveCredentials(cipher: Cipher, email: String, password: String) {
         val encryptedCredentials = cipher.doFinal(
             "$email$SEPARATOR$password".toByteArray(Charsets.UTF_8)
         )
-        ksafe.putDirect(KEY_CIPHERTEXT, Base64.encodeToString(encryptedCredentials, Base64.NO_WRAP))
-        ksafe.putDirect(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+        val ciphertext = Base64.encodeToString(encryptedCredentials, Base64.NO_WRAP)
+        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+
+        try {
+            ksafe.putDirect(KEY_CIPHERTEXT, ciphertext)
+            ksafe.putDirect(KEY_IV, iv)
+        } catch (e: Exception) {
+            runCatching { deleteStoredEntries() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        }
+    }
+
+    /**
+     * Names the damaged entry in the error, because the message from Base64 does not.
+     */
+    private fun decodeStoredEntry(key: String, value: String): ByteArray {
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Stored entry '$key' is not valid Base64", e)
+        }
+    }
+
+    /**
+     * The IV entry is deleted even if deleting the ciphertext entry fails.
+     */
+    private fun deleteStoredEntries() {
+        try {
+            ksafe.delete(KEY_CIPHERTEXT)
+        } finally {
+            ksafe.delete(KEY_IV)
+        }
     }
 
     private fun getExistingSecretKey(): SecretKey? {
